Every APK download is allowed over both Wi-Fi and mobile data, with no way to change that. Game packages can be large, so callers need a way to keep a download on Wi-Fi only. Today's default of Wi-Fi plus mobile data must stay unchanged.

Right now `execute` hard-codes `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` on every request. Whoever creates an `ApkDownLoad` cannot stop DownloadManager from pulling a full game package over a metered connection. The constructor takes a URL, two notification strings and an MD5. Nothing in it, or anywhere else on the class, lets a caller change network policy.

I would rather not add a constructor parameter. Three call sites already use the five-argument constructor, and each would need updating or an overload. An opt-in setter is less invasive: a boolean field `mWifiOnly`, false by default, and a public `setWifiOnly(boolean)` that returns `this`. Returning `this` lets a caller write `new ApkDownLoad(...).setWifiOnly(true).execute()`, matching how the class is already constructed and executed in one expression. In `execute` the network mask starts as `NETWORK_WIFI`, and `NETWORK_MOBILE` is OR-ed in unless Wi-Fi only was requested. I considered `setAllowedOverMetered`, but it needs a newer API level than `setAllowedNetworkTypes`. The network-type mask alone expresses the option without a version check.

Examples: with no setter call, `mWifiOnly` is false and the mask is `NETWORK_WIFI | NETWORK_MOBILE`, exactly as today. Every existing caller gets the same request. With `setWifiOnly(true)` the mask is only `NETWORK_WIFI`. On a phone without Wi-Fi, DownloadManager probably keeps the request queued until Wi-Fi appears, rather than failing. The completion receiver is untouched, so install and the MD5 check behave as before once the download finishes.

Edge cases: the flag is only read when `execute` builds the request. Calling the setter after `execute` does not affect a download that is already queued. The javadoc says so. A test should pin that the default leaves mobile data allowed, and that the setter returns the same instance so chaining works.

@@ -40,6 +40,16 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private CompleteReceiver mCompleteReceiver;
+    private boolean mWifiOnly;
+
+    /**
+     * Restricts the download to Wi-Fi when true. By default both Wi-Fi and mobile data are allowed.
+     * Only read by execute, so it has to be set before execute to take effect.
+     */
+    public ApkDownLoad setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        return this;
+    }
 
     class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -124,7 +134,12 @@
         //设置通知的描述
         request.setDescription(mNotificationDescription);
 
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Mobile data is allowed unless the caller asked for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
 
